The overlay dialog closes whenever the dimmed backdrop is tapped, and the host app cannot turn that off. Calling setCancelable(false) or setCanceledOnTouchOutside(false) on the dialog has no effect on backdrop taps, unlike a normal Android dialog. An integrator who wants the user to answer through the ad's own buttons, or who wants only the back key to close it, has no way to get that. Backdrop taps should follow the standard dialog cancel settings. By default they should still close the dialog, so existing callers see no difference.

Today the constructor builds a full-size FrameLayout with a translucent dark background, makes it clickable, and gives it an OnClickListener whose only action is cancel(). The ad widget is centred on top and swallows its own taps with an empty listener, so only taps on the bare backdrop reach that handler. The handler checks nothing, so every backdrop tap cancels the dialog.

On a stock Dialog the host controls this with two calls. setCancelable controls whether the back key and outside touches may cancel. setCanceledOnTouchOutside controls whether a touch outside the window cancels. Neither reaches this dialog's backdrop. show() sizes the window to 1.0 by 1.0, so the window fills the screen and there is no outside area for the framework to detect. The backdrop is inside the window, and its listener calls cancel() directly. Dialog.cancel() does not consult the cancelable flag when called in code. The result is that setCancelable(false) still lets a backdrop tap close the ad, which is the real gap.

I want backdrop taps to obey both settings, with the same rules a normal dialog uses. I do not want a new, differently named switch. SDKHelper builds the dialog and shows it, and any host code that already calls setCancelable or setCanceledOnTouchOutside expects the usual meaning. Reusing those two setters means nobody has to learn a new option. It also keeps back-key behaviour consistent, because super.setCancelable still drives the framework's back-key handling.

The framework's own flags are not readable from a subclass in a portable way. Dialog has no public getter for cancelable and none for close-on-touch-outside. So the dialog keeps two mirror fields, mCancelable and mCanceledOnBackdropTap. It overrides the two setters to call super and then record the value. Both fields start as true, so a dialog nobody configures still closes on a backdrop tap exactly as today.

I need to copy one framework rule. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, and it sets its internal field directly rather than going through setCancelable. My override therefore sets mCancelable to true whenever cancel is true, so the mirror matches what the framework now believes. The reverse does not apply. setCancelable(false) leaves the outside-touch preference alone, and enabling cancelable again brings that preference back, which is how the framework behaves as well.

The backdrop listener then calls cancel() only when a small public query, isCanceledByBackdropTap, returns true. That method returns mCancelable && mCanceledOnBackdropTap. I make it public so tests and host code can ask the dialog what a backdrop tap will do without reaching into private state. Nothing else the dialog exposes changes. cancel() and dismiss() still stop the widget's display before closing, and calling cancel() from code still works even on a non-cancelable dialog. That matches Dialog, where the flag only guards user gestures.

Take a host that calls setCancelable(false) before show(), then the user taps the dark area beside the ad. Today the listener runs cancel(), stopDisplayAd runs, and the dialog closes. With the change, mCancelable is false, the query returns false, and the tap does nothing. The back key also does nothing, because super.setCancelable(false) told the framework so.

Now take a host that calls setCanceledOnTouchOutside(false) and leaves cancelable alone. Today a backdrop tap still closes the dialog. Afterwards mCanceledOnBackdropTap is false, so the tap is ignored, while the back key still cancels because mCancelable stays true. If the same host later calls setCanceledOnTouchOutside(true), both fields become true and backdrop taps close the dialog again.

One edge case is initialisation order. Java runs field initialisers after the superclass constructor. If NewAbsSizeDialog called setCancelable during its own construction, my override would record the value and the initialiser would then reset it to true. I expect the base class does not do that, but it still has to be checked. Host code that configures the dialog after construction is unaffected either way.

I leave the backdrop clickable even when taps are disabled. If it stopped being clickable, taps would fall through the overlay to whatever lies beneath the window region, and the empty listener on rlytMain already shows that blocking taps is intended. The existing comment saying the layout is clickable so taps reach the listener stays true. The class header comment says a backdrop tap cancels the dialog, which would become false, so I amend it to describe the condition. I also note that the dialog mirrors the two standard setters.

Callers need nothing new. SDKHelper constructs the dialog and calls show() as before, and with default flags the result is identical. The existing test that checks the dialog is an instance of this class and is showing still passes, because show() is untouched.

A test should pin down three things. First, a fresh dialog reports isCanceledByBackdropTap() as true, and a click on the backdrop closes it. Second, after setCancelable(false), clicking the content view's backdrop leaves isShowing() true. Third, setCanceledOnTouchOutside(false) does the same, and a later setCanceledOnTouchOutside(true) brings cancelling back even after an earlier setCancelable(false). The backdrop is private, so the test probably has to reach it as the content view itself or through the window's content frame.

@@ -1,6 +1,8 @@
 /*
  * An overlay dialog puts an ad widget in the centre of a full-size, semi-transparent dark
- * backdrop. A tap on the backdrop cancels the dialog, while the widget takes its own taps so they
+ * backdrop. A tap on the backdrop cancels the dialog as long as it is cancelable and cancel on
+ * touch outside is enabled (both follow setCancelable and setCanceledOnTouchOutside and default
+ * to true), while the widget takes its own taps so they
  * don't reach the backdrop. show resets and displays the widget, and both dismiss and cancel stop
  * the widget's display before closing. The dialog passes itself to the widget as the ITracking
  * target, and its tracking only returns true.
@@ -33,6 +35,11 @@
  	
  	private AdCallbackListener mAdListener;
  	
+ 	// 是否允许取消（与 setCancelable 同步）
+ 	private boolean mCancelable = true;
+ 	// 点击半透明背景时是否取消（与 setCanceledOnTouchOutside 同步）
+ 	private boolean mCanceledOnBackdropTap = true;
+ 	
  	public NativeOverLayDialog(Context context, SDKManager sdkManager, ITracking t, AdCallbackListener adListener) {
  		this(context,sdkManager.getHelper(), adListener);
  	}
@@ -51,7 +58,10 @@
 		mAdLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancel();
+				// 仅在允许取消且允许点击背景取消时才取消
+				if (isCanceledByBackdropTap()) {
+					cancel();
+				}
 			}
 		});
 		
@@ -117,6 +127,22 @@
 	}
 	
 	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+	
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// Same rule as Dialog: enabling cancel on touch outside also makes the dialog cancelable.
+		if (cancel) {
+			mCancelable = true;
+		}
+		mCanceledOnBackdropTap = cancel;
+	}
+	
+	@Override
 	public void dismiss() {
 		// Display is stopped before closing the window, on both the dismiss and cancel paths.
 		rlytMain.stopDisplayAd();
@@ -128,5 +154,13 @@
 		rlytMain.stopDisplayAd();
 		super.cancel();
 	}
+	
+	/**
+	 * Whether a tap on the dimmed backdrop currently cancels the dialog. The window fills the
+	 * screen, so the backdrop stands in for the area outside a normal dialog.
+	 */
+	public boolean isCanceledByBackdropTap() {
+		return mCancelable && mCanceledOnBackdropTap;
+	}
 
 }
